On the onboarding step where people pick cars and hotels, the buttons and the feedback text only take on the look of a choice at the moment of the tap. If the screen's view is built again later, a choice that still counts is no longer shown, and the next tap silently turns it off. Whatever is currently chosen should be what the screen shows, including after the view is rebuilt. Screen readers should also be told which buttons are selected, since today only colour says so. First-time appearance, messages, tracking and presenter calls should stay as they are.

The two booleans, mIsHotelsVerticalSelected and mIsCarsVerticalSelected, are instance fields of the fragment, so they live as long as the fragment object does. The widgets they describe are looked up in onViewCreated and live only as long as one view. Nothing in the present code connects the two at the moment a new view arrives. The selected background, the white text and the feedback message are all applied inside the click handlers and nowhere else.

That matters because a fragment can lose its view and get a new one while the object stays alive. The pager adapter for onboarding creates this fragment itself, and a pager probably drops the views of pages that are far from the current one while keeping the fragment instances. I have not confirmed the adapter's exact retention behaviour, but the mismatch follows from the fragment lifecycle alone, and going to the back stack and returning would lead to the same place.

Take a concrete case: the user taps cars, leaves hotels alone, and the view is then rebuilt. Under the present lines mIsCarsVerticalSelected is still true, yet the cars container has whatever look the layout gives it, and mFeedbackText has not been given R.string.cars_selection_feedback. The user sees no sign of the choice and naturally taps cars again. The handler finds the flag true, takes the else branch, paints the unselected background and red text, and sets the flag to false. The tap meant to select cars has deselected them.

With the new lines the same rebuild finds hasASelectionBeenMade() true and draws both buttons and the feedback line before the listeners are attached. Cars come up with vertical_selection_background and white text and icon, hotels come up with the unselected background and red, and the line reads the cars_selection_feedback string. If the user taps cars now, they can see that they are turning something off.

The second case worth holding in mind is both choices on. Today a tap on hotels with cars already selected shows R.string.both, but a rebuilt view does not bring that message back. Afterwards the rebuilt view shows two selected buttons and the same R.string.both text, because the message is worked out from the two flags and not from which button was tapped last.

The cause is that each handler mixes a change of state with the drawing of that state, in four branches. I could copy the selected branch into onViewCreated once per button, but that would make a fifth and sixth place that know the colours. It is cleaner to have one method that draws a button for a given boolean and one that draws the feedback line from both flags, and let the handlers and onViewCreated use the same two. Then the look after a rebuild cannot drift from the look after a tap.

Another route would be to reset the flags when the view goes away, so that a fresh view and the state agree again. I reject that because it throws away an answer the user has given. The personalize experience fragment also asks onlyCarsSelected() to make a decision, so clearing the flags behind the user's back could change what it decides.

I want the first visit to look exactly as it does now. The initial look comes from the layout, and I would only be guessing that it matches the unselected drawable and a hidden feedback line. So the redraw in onViewCreated happens only when a selection has been made. With both flags false the method leaves the inflated views untouched, and the drawing code takes effect on the first tap, as today.

Inside the handlers I keep the order in which things happen. The button is restyled first, then hideHotelRating is called, then the feedback line is updated. In the cars handler the argument is !mIsHotelsVerticalSelected in both present branches, and since that handler never touches the hotel flag, a single call covers them. In the hotels handler the flag is flipped before the call, so selecting hotels still sends false and deselecting still sends true.

Flipping the flag before the restyling is a small reordering against the present branches, which style first and flip afterwards. It is not observable, because all of it runs within one click on the main thread and the styling calls do not consult the flags. The tracking suffix is still chosen after the flip, so the select and deselect events keep their meaning.

The other gap is accessibility. The buttons differ only in background and text colour, which a screen reader cannot convey. Calling setSelected on the container, from the same method that paints it, puts the state into the accessibility information the platform already exposes, without a new string to translate. Because it sits in the shared drawing method, a rebuilt view carries it too.

setSelected on a layout also passes the selected state down to its children. The text colours come from getColorCompat, which by its name and use probably yields plain colours, so the children should not change appearance because of it. The one thing I would check is whether either background drawable is itself a state list that reacts to the selected state; nothing here suggests so, but it is a quick look in the resources.

The feedback logic reduces to four combinations: neither flag hides the line with View.GONE, both show R.string.both, cars alone shows the cars text and hotels alone shows the hotels text. These are the outcomes the four branches produce now, so no message changes. A few comments need to follow, since they describe the handlers as the place where feedback is chosen and say nothing of views being redrawn.

A test should pin the rebuild first: select cars, recreate the view on the same fragment instance, and check that the cars container is selected, the hotels container is not, and the feedback text is visible with the cars message. It should repeat that with both choices on, and confirm that a tap after the rebuild deselects and paints the button accordingly. A fresh fragment should keep its inflated look, and hideHotelRating should receive the same arguments as before for each kind of tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle two independent onboarding choices, cars and hotels, and reports each
- * toggle to an injected presenter and to the tracking helper. onViewCreated binds the views and
- * installs two mirror-image click handlers. Each handler flips its own flag, restyles its button
- * and rebuilds the shared feedback line from both flags. It then tells the presenter whether the
- * hotel rating should be hidden, sends a tracking event and passes the new state to the presenter.
+ * toggle to an injected presenter and to the tracking helper. onViewCreated binds the views,
+ * redraws any selection already made and installs two mirror-image click handlers. Each handler
+ * flips its own flag, redraws its button, tells the presenter whether the hotel rating should be
+ * hidden and redraws the shared feedback line from both flags. It then sends a tracking event and
+ * passes the new state to the presenter.
  * The two flags are the only selection state, and hasASelectionBeenMade and onlyCarsSelected read
  * them.
  */
@@ -42,8 +43,8 @@
     private HwTextView mFeedbackText;
 
     /**
-     * Selection flags start false and change only in the click handlers; each handler reads the
-     * other flag to choose the feedback text.
+     * Selection flags start false and change only in the click handlers. They outlive the view, so
+     * a rebuilt view is redrawn from them.
      */
     private boolean mIsHotelsVerticalSelected;
     private boolean mIsCarsVerticalSelected;
@@ -70,8 +71,8 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every view the handlers touch is bound here, before the listeners are attached, so the
-        // handlers find these fields already assigned.
+        // Every view the handlers and the render methods touch is bound here, before anything is
+        // redrawn and before the listeners are attached, so both find these fields already assigned.
         mProductsContainer = (LinearLayout)view.findViewById(R.id.productsContainer);
         mCarsContainer = (LinearLayout)view.findViewById(R.id.carsButtonContainer);
         mHotelsContainer = (LinearLayout)view.findViewById(R.id.hotelsButtonContainer);
@@ -86,6 +87,14 @@
         HwViewUtils.setTextViewContent(getActivity(), mHotelsIcon, getString(R.string.my_trips_hotel_icon), "fenlario", false);
 
         mFeedbackText = (HwTextView)view.findViewById(R.id.feedbackText);
+
+        // A new view comes up in its layout look, while the flags may still hold a selection made
+        // on an earlier view. With nothing selected the layout look is left alone.
+        if (hasASelectionBeenMade()) {
+            renderButton(mCarsContainer, mCarsText, mCarsIcon, mIsCarsVerticalSelected);
+            renderButton(mHotelsContainer, mHotelsText, mHotelsIcon, mIsHotelsVerticalSelected);
+            renderFeedback();
+        }
 
         // Cars toggle: each click moves the button between selected (selection background, white
         // text and icon) and unselected (unselected background, red text and icon).
@@ -100,36 +109,12 @@
                 // Records the latest onboarding action as a crash-reporter key before the rest of
                 // the handler runs.
                 mHwCrashlytics.setString("last_onboarding_action", "car_vertical");
-                if (!mIsCarsVerticalSelected) {
-                    mCarsContainer.setBackground(HwViewUtils.getDrawableCompat(getContext(), R.drawable.vertical_selection_background));
-                    mCarsText.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.white_color));
-                    mCarsIcon.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.white_color));
-                    mIsCarsVerticalSelected = true;
-                    // The argument depends only on the hotel flag, which this handler never
-                    // changes, so both branches send the same value: true while hotels are
-                    // unselected.
-                    mPresenter.hideHotelRating(!mIsHotelsVerticalSelected);
-
-                    mFeedbackText.setVisibility(View.VISIBLE);
-                    // With hotels already on, selecting cars shows the both message; otherwise it
-                    // shows the cars-only feedback.
-                    String feedbackMessage = mIsHotelsVerticalSelected ? getResources().getString(R.string.both) : getResources().getString(R.string.cars_selection_feedback);
-                    mFeedbackText.setText(feedbackMessage);
-                } else {
-                    mCarsContainer.setBackground(HwViewUtils.getDrawableCompat(getContext(), R.drawable.vertical_unselected_background));
-                    mCarsText.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.fenlario_red));
-                    mCarsIcon.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.fenlario_red));
-                    mIsCarsVerticalSelected = false;
-                    mPresenter.hideHotelRating(!mIsHotelsVerticalSelected);
-                    // Deselecting cars falls back to the hotels message when hotels remain
-                    // selected, and hides the line when nothing is selected.
-                    if (mIsHotelsVerticalSelected) {
-                        mFeedbackText.setVisibility(View.VISIBLE);
-                        mFeedbackText.setText(getResources().getString(R.string.hotels_selection_feedback));
-                    } else {
-                        mFeedbackText.setVisibility(View.GONE);
-                    }
-                }
+                mIsCarsVerticalSelected = !mIsCarsVerticalSelected;
+                renderButton(mCarsContainer, mCarsText, mCarsIcon, mIsCarsVerticalSelected);
+                // The argument depends only on the hotel flag, which this handler never changes, so
+                // it is true while hotels are unselected, whichever way cars were toggled.
+                mPresenter.hideHotelRating(!mIsHotelsVerticalSelected);
+                renderFeedback();
                 // The event suffix reads the flag after it was flipped, so the first click sends
                 // the app state plus :hotel-car-pref:car-select; the variables are cleared after
                 // tracking. While detached, tracking is skipped but the presenter is still told
@@ -153,34 +138,12 @@
                 }
                 mHwCrashlytics.setString("last_onboarding_action", "hotel_vertical");
                 // Hotels toggle mirrors the cars one, with the roles of the two flags swapped.
-                if (!mIsHotelsVerticalSelected) {
-                    mHotelsContainer.setBackground(HwViewUtils.getDrawableCompat(getContext(), R.drawable.vertical_selection_background));
-                    mHotelsText.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.white_color));
-                    mHotelsIcon.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.white_color));
-                    mIsHotelsVerticalSelected = true;
-                    // Here the flag was flipped just before the call, so the presenter learns the
-                    // new state: selecting hotels sends false and deselecting sends true.
-                    mPresenter.hideHotelRating(!mIsHotelsVerticalSelected);
-
-                    mFeedbackText.setVisibility(View.VISIBLE);
-                    // Example: with cars on, clicking hotels on shows the both message; clicking
-                    // cars off afterwards leaves hotels on, so the cars handler switches the line
-                    // to the hotels message.
-                    String feedbackMessage = mIsCarsVerticalSelected ? getResources().getString(R.string.both) : getResources().getString(R.string.hotels_selection_feedback);
-                    mFeedbackText.setText(feedbackMessage);
-                } else {
-                    mHotelsContainer.setBackground(HwViewUtils.getDrawableCompat(getContext(), R.drawable.vertical_unselected_background));
-                    mHotelsText.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.fenlario_red));
-                    mHotelsIcon.setTextColor(HwViewUtils.getColorCompat(getContext(), R.color.fenlario_red));
-                    mIsHotelsVerticalSelected = false;
-                    mPresenter.hideHotelRating(!mIsHotelsVerticalSelected);
-                    if (mIsCarsVerticalSelected) {
-                        mFeedbackText.setVisibility(View.VISIBLE);
-                        mFeedbackText.setText(getResources().getString(R.string.cars_selection_feedback));
-                    } else {
-                        mFeedbackText.setVisibility(View.GONE);
-                    }
-                }
+                mIsHotelsVerticalSelected = !mIsHotelsVerticalSelected;
+                renderButton(mHotelsContainer, mHotelsText, mHotelsIcon, mIsHotelsVerticalSelected);
+                // Here the flag was flipped before the call, so the presenter learns the new state:
+                // selecting hotels sends false and deselecting sends true.
+                mPresenter.hideHotelRating(!mIsHotelsVerticalSelected);
+                renderFeedback();
                 if (getActivity() != null) {
                     mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState()
                             + (mIsHotelsVerticalSelected ? ":hotel-car-pref:hotel-select" : ":hotel-car-pref:hotel-deselect"));
@@ -190,6 +153,43 @@
                 mPresenter.onHotelClicked(mIsHotelsVerticalSelected);
             }
         });
+    }
+
+    /**
+     * Draws one button as selected (selection background, white text and icon) or unselected
+     * (unselected background, red text and icon).
+     */
+    private void renderButton(LinearLayout container, HwTextView text, HwTextView icon, boolean selected) {
+        int backgroundId = selected ? R.drawable.vertical_selection_background : R.drawable.vertical_unselected_background;
+        int colorId = selected ? R.color.white_color : R.color.fenlario_red;
+
+        container.setBackground(HwViewUtils.getDrawableCompat(getContext(), backgroundId));
+        text.setTextColor(HwViewUtils.getColorCompat(getContext(), colorId));
+        icon.setTextColor(HwViewUtils.getColorCompat(getContext(), colorId));
+        // Colour alone says nothing to a screen reader; the selected state is what it announces.
+        container.setSelected(selected);
+    }
+
+    /**
+     * Draws the shared feedback line from both flags: the both message, the message of the only
+     * selected choice, or no line at all when nothing is selected.
+     */
+    private void renderFeedback() {
+        if (!hasASelectionBeenMade()) {
+            mFeedbackText.setVisibility(View.GONE);
+            return;
+        }
+
+        int messageId;
+        if (mIsCarsVerticalSelected && mIsHotelsVerticalSelected) {
+            messageId = R.string.both;
+        } else if (mIsCarsVerticalSelected) {
+            messageId = R.string.cars_selection_feedback;
+        } else {
+            messageId = R.string.hotels_selection_feedback;
+        }
+        mFeedbackText.setVisibility(View.VISIBLE);
+        mFeedbackText.setText(getResources().getString(messageId));
     }
 
     @Override
